The pay info model holds the order total and the wallet balance as plain text, and its own comment tells callers to parse the balance before comparing. Every screen offering wallet or mixed payment must therefore do that arithmetic itself, and a text comparison gets it wrong. Let the model say whether the wallet covers the total, how much the wallet can contribute and how much is left for another channel. A missing, unreadable or negative amount must read as unknown, not as zero and not as a crash. Existing getters, setters and stored values stay unchanged.

The model carries two amounts that only mean something together, totalFee and walletBalance, and both are private String fields. The comment over walletBalance says the balance is kept as text and that one should parse it before comparing it with totalFee. That is a fair warning, but it pushes the work onto whoever reads the getters. The class owns both values, so it is the natural place to answer the question they exist to answer.

The trap is easy to show. Take a totalFee of "9.90" and a walletBalance of "10.00". Compared as strings, "9.90" sorts after "10.00" because '9' is greater than '1', so a careless caller concludes that the wallet is short when it is ten cents over. Equality has the same problem: "100" and "100.00" are the same money but different strings. The present lines offer only the raw text, so nothing stops either mistake.

I want three answers. The first is whether the wallet alone pays the order, which is walletCoversTotalFee. The second is how much the wallet can put in, walletPart, and the third is what remains for another channel, channelPart. The last two belong beside the isMix accessors, because a split between wallet and channel is probably what a mixed payment needs to display. I keep them independent of the flag itself: they describe what the amounts allow, not what the customer has chosen.

For the arithmetic I use BigDecimal from the standard library. Parsing to double would be shorter, but subtraction on doubles yields results such as a long tail of nines where a screen expects two decimals, and this is money. BigDecimal keeps the scale of its inputs, so the text that comes out looks like the text that went in. That needs one import and no new dependency.

Working through a shortfall, a totalFee of "88.50" with a walletBalance of "30" gives false for coverage, "30" for the wallet part and "58.50" for the channel part. The earlier pair, "9.90" against "10.00", gives true, "9.90" and "0.00". With today's lines a caller gets only the two strings back in both cases and has to derive all of this alone.

The boundary deserves care. A balance exactly equal to the total must count as covered, so the test is compareTo with greater than or equal to zero, never equals, which would treat "100" and "100.00" as different because their scales differ. For the split I take total.min(balance) and subtract it from the total, so the channel part can never go below zero, even when the wallet holds far more than the order costs.

Then there are the bad inputs. The header says totalFee has only a getter and stays null unless something outside the methods fills it, so a freshly constructed model has no total at all. The balance can also be null, empty or some text that is not a number. I considered reading those as zero and rejected it: a missing total read as zero would make any wallet look sufficient, and a missing balance read as zero would quietly tell the customer to pay everything elsewhere. Unknown is a different state from zero, so the two text methods return null for it.

The boolean cannot express a third state, so walletCoversTotalFee answers false when either amount is unknown. That is the cautious direction, since it never claims that the wallet suffices without evidence. The cost is that false alone does not prove a shortfall, and I say so in its comment and point to channelPart, whose null tells the cases apart. A boxed Boolean would carry the distinction, but it invites an unboxing crash in an ordinary if statement.

Negative amounts go the same way as unreadable ones. Neither a total nor a spendable balance has a sensible meaning below zero here, and letting a negative balance through would produce a channel part larger than the order. One private helper, parseAmount, holds all these rules, trims surrounding blanks and turns a NumberFormatException into null, so the three public methods cannot drift apart in what they accept. Text with grouping commas, such as "1,200.00", also counts as unreadable; guessing at separators would be riskier than admitting the amount is unknown.

One assumption needs checking: both strings have to be in the same unit. The existing comment talks of comparing the two directly, which suggests they are, but if the server sent one in cents and the other in whole currency the answers would be wrong. I state the assumption in the field comment. The wallet figures are also a guide for the screens; the server presumably still decides whether a payment goes through.

The names deliberately avoid the get and is prefixes. Something outside the class fills fields such as totalFee, probably a JSON mapper, and some mappers treat every getter as a property when writing an object out. With plain names and no new fields, the serialized form should stay as it is under either style of mapper. Existing callers are safe too: the confirm-order presenter, for instance, reads getTotalFee into a String, and that accessor keeps its type and its raw value. The old advice to parse by hand is no longer the right guidance, so the comment on walletBalance now has to direct readers to the new methods.

A test should pin down the "9.90" against "10.00" pair, since that is where text comparison fails, then equality across scales with "100" and "100.00", and the "88.50" against "30" split with its exact output strings. It should also check that null, empty, non-numeric and negative text on either side gives false and two nulls without an exception. As totalFee has no setter, the test has to fill it by reflection or through whatever mapper the program uses. Finally, it should confirm that calling the new methods leaves both stored strings as they were.

@@ -3,9 +3,12 @@
  * getters. The trade number and prepay id each exist in a camelCase and a snake_case form. id,
  * totalFee, the snake_case forms and the channel fields have getters only. Nothing in this class
  * assigns those, so they stay null unless filled from outside its methods. Payment-method flags
- * are text, and each is set on its own.
+ * are text, and each is set on its own. totalFee and walletBalance can be weighed against each
+ * other here, which tells how a payment splits between the wallet and another channel.
  */
 package com.cyvirel.service.order.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息：统一下单返回的支付单（交易号、金额、余额、渠道签名参数），以及下单时选的支付方式
@@ -25,7 +28,8 @@
     private String prepay_id;
     private String totalFee;
     /**
-     * The balance is kept as text, so parse it before comparing it with totalFee.
+     * The balance is kept as text, like totalFee. Compare the two through walletCoversTotalFee,
+     * walletPart and channelPart, which parse both and take them to be in the same unit.
      */
     private String walletBalance;
     /**
@@ -101,6 +105,17 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Tells whether the wallet alone can pay the order; a balance equal to the total is enough.
+     * The answer is also false when either amount is unknown, so false does not by itself prove a
+     * shortfall. channelPart returns null in that case.
+     */
+    public boolean walletCoversTotalFee() {
+        BigDecimal total = parseAmount(totalFee);
+        BigDecimal balance = parseAmount(walletBalance);
+        return total != null && balance != null && balance.compareTo(total) >= 0;
+    }
+
     public String getIswalletpay() {
         return iswalletpay;
     }
@@ -117,6 +132,33 @@
         this.isMix = isMix;
     }
 
+    /**
+     * The most the wallet can contribute to this order, as plain decimal text: the balance, or the
+     * total when the balance covers it. Null when either amount is unknown. This follows from the
+     * amounts only and does not look at isMix.
+     */
+    public String walletPart() {
+        BigDecimal total = parseAmount(totalFee);
+        BigDecimal balance = parseAmount(walletBalance);
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total.min(balance).toPlainString();
+    }
+
+    /**
+     * What is left for another channel once the wallet has contributed walletPart, as plain decimal
+     * text. It is zero when the wallet covers the total, and null when either amount is unknown.
+     */
+    public String channelPart() {
+        BigDecimal total = parseAmount(totalFee);
+        BigDecimal balance = parseAmount(walletBalance);
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total.subtract(total.min(balance)).toPlainString();
+    }
+
     public String getIsCoinPay() {
         return isCoinPay;
     }
@@ -228,4 +270,20 @@
     public void setOrderCommitSuccessVM(OrderCommitSuccessVM orderCommitSuccessVM) {
         this.orderCommitSuccessVM = orderCommitSuccessVM;
     }
+
+    /**
+     * Reads an amount kept as text. Missing, unreadable and negative amounts all give null, which
+     * stands for unknown and is never treated as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
